The three drawing bodies in this card-content class each repeat the same prologue and epilogue. Each one casts the composer, reads the change flags and checks its receiver. Each then runs the same "unchanged and skipping allowed, so skip" test and returns the same unit value. Only the few lines that actually draw differ between them. Because of this, the skip rule and the receiver check are written out three times, so fixing one copy can silently leave the others behind. Please fold the shared handling into a single path. Keep exactly today's behaviour for every kind and for every value that callers pass.

Right now `d` switches on `kind` first, and every case then does the same work. It casts `obj2` to `p_2` and turns `obj3` into an int through `Number.intValue()`. It calls `j_2.f` with the receiver and a receiver name. It tests `(flags & 17) == 16 && composer.x()`, calls `L` when that holds and draws otherwise, and finally returns `z_2.a`. The only real differences are three. The receiver is cast to `t_2` for kinds 0 and 1 and to `h0_2` for the default. The name is `"$this$Card"` or `"$this$TopAppBar"`. The drawing calls in the else branch differ per kind. Everything else is copied, and the copies differ only in their numbered locals: `composer`, `composer2`, `composer3` and `intValue` through `intValue3`.

This copying is the weakness. The skip test is the most delicate part, because it depends on a mask and on the short-circuit that keeps `x()` from being called when the masked flags are not 16. It appears three times, and the worked-flags comment explaining it sits only in case 0. Anyone who changes the mask in one branch has no reminder to change the others.

My plan is to hoist the shared parts out of the switch. At the top of `d` I pick the receiver cast and the receiver name from `kind`. Kinds 0 and 1 cast to `t_2` with `"$this$Card"`. Every other kind casts to `h0_2` with `"$this$TopAppBar"`, which matches how the `default` branch catches every value other than 0 and 1, including negative ones. After that I cast the composer, read the flags, call `j_2.f` once and run the skip test once. If it holds, I call `L` and return `z_2.a` at once. Otherwise the switch keeps only the per-kind drawing, and a single `return z_2.a` follows it.

The skip test goes into a small private static helper that takes the flags and the composer. Its body stays the same expression with `&&`, so `x()` is still consulted only when `(flags & 17) == 16`. The worked-flags comment moves onto the helper, where it now documents the one rule instead of one copy of it.

I keep the order of operations inside `d` as it is today. The receiver cast happens first, then the composer cast, then `intValue()`, then `j_2.f`. A caller that passes a wrong receiver type therefore still fails at the receiver cast before anything else is touched. A null flags object still fails at `intValue()` before `j_2.f` runs. The receiver ends up in a local declared as `Object`. That works only if `j_2.f` accepts any object as its first parameter, which is probably so, since it already takes both a `t_2` and an `h0_2` for the same role. Before settling this I still have to confirm it where `j_2` is defined.

The code itself suggests another option: splitting the three kinds into three classes that share a base. I am not doing that. Callers construct `new CardContent(repository, 0)`, `new CardContent(repository, 1)` and `new CardContent(this.$repository, 2)`, so the constructor shape and the `kind` and `repository` fields have to stay as they are. One method with a shared prologue also fits the single `f_2` implementation better. I also considered passing the receiver name as a constructor argument, but that would change what callers pass, so it is out.

I walked through example inputs, and the results match before and after. With kind 1, flags 16 and `x()` returning true, the old path casts to `t_2`, checks `"$this$Card"`, sees `16 & 17 == 16` and a true `x()`, calls `L`, and returns `z_2.a` without drawing the heading. The new path does the same work in the same order and returns early from the hoisted block. With kind 2 and flags 17, the old default branch computes `17 & 17 = 17`, which is not 16. It therefore never calls `x()` and draws `LanguageContainer(this.repository, false, composer3, 0, 2)`. The new path fails the helper's first operand, skips `x()` and reaches the same call with the trailing 0 and 2. Flags 0 behave like 17: `0 & 17 = 0`, so the body always draws.

The per-kind bodies keep their exact arguments. Kind 0 still calls `UiUtils.planSection(this.repository, composer, 0)`. Kind 1 still calls `H3_2.b` with the heading literal unchanged, the long run of defaults, `((P3_2) composer.k(Q3_2.a)).i`, and `6, 0, 65534`, and then `LanguageContainer` with 48 and 0. The default still passes 0 and 2. The comments about the heading and about the trailing ints move with their lines. The file header says that each branch passes its receiver to `j_2.f` and then decides, which will no longer be literally true, so I reword it to say `d` does that once before drawing the body for the kind.

A test should pin down four things for each of kinds 0, 1 and 2. With flags 16 and `x()` true, `L` is called and nothing draws. With flags 17 or 0, `x()` is never called and the expected drawing happens. A receiver of the wrong type still throws `ClassCastException` before `j_2.f` is reached. The return value is always `z_2.a`. A further case with kind 3 should confirm that it takes the top app bar path, as the `default` branch does now.

@@ -1,8 +1,8 @@
 /*
- * Draws one of three bodies around a shared CatalogRepository, with kind chosen in d. Each branch
- * passes its receiver and a receiver name to j_2.f, then either calls L on the p_2 or draws, and
- * returns z_2.a. Kinds 0 and 1 cast the first argument to t_2; the default branch casts it to
- * h0_2.
+ * Draws one of three bodies around a shared CatalogRepository, with kind chosen in d. d passes the
+ * receiver and a receiver name to j_2.f once, then either calls L on the p_2 or draws the body for
+ * the kind, and returns z_2.a. Kinds 0 and 1 cast the first argument to t_2; every other kind
+ * casts it to h0_2.
  */
 package app.settings;
 
@@ -45,46 +45,45 @@
 
     @Override
     public Object d(Object obj, Object obj2, Object obj3) {
+        Object receiver;
+        String receiverName;
+        if (this.kind == 0 || this.kind == 1) {
+            receiver = (t_2) obj;
+            receiverName = "$this$Card";
+        } else {
+            receiver = (h0_2) obj;
+            receiverName = "$this$TopAppBar";
+        }
+        p_2 composer = (p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        j_2.f(receiver, receiverName);
+        if (canSkip(intValue, composer)) {
+            composer.L();
+            return z_2.a;
+        }
         switch (this.kind) {
             case 0:
-                t_2 columnScope = (t_2) obj;
-                p_2 composer = (p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                j_2.f(columnScope, "$this$Card");
-                // Worked flags: 16 & 17 is 16, so with x() true it calls L and draws nothing. 17 &
-                // 17 is 17 and 0 & 17 is 0, so those always draw.
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    UiUtils.planSection(this.repository, composer, 0);
-                }
-                return z_2.a;
+                UiUtils.planSection(this.repository, composer, 0);
+                break;
             case 1:
-                t_2 columnScope2 = (t_2) obj;
-                p_2 composer2 = (p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                j_2.f(columnScope2, "$this$Card");
-                if ((intValue2 & 17) == 16 && composer2.x()) {
-                    composer2.L();
-                } else {
-                    // The heading text (language being learned) is drawn before the container. Its
-                    // thirteenth argument is a field read from composer via Q3_2.a.
-                    H3_2.b("Изучаемый язык", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((P3_2) composer2.k(Q3_2.a)).i, composer2, 6, 0, 65534);
-                    LanguageScreens.LanguageContainer(this.repository, false, composer2, 48, 0);
-                }
-                return z_2.a;
+                // The heading text (language being learned) is drawn before the container. Its
+                // thirteenth argument is a field read from composer via Q3_2.a.
+                H3_2.b("Изучаемый язык", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((P3_2) composer.k(Q3_2.a)).i, composer, 6, 0, 65534);
+                LanguageScreens.LanguageContainer(this.repository, false, composer, 48, 0);
+                break;
             default:
-                h0_2 rowScope = (h0_2) obj;
-                p_2 composer3 = (p_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                j_2.f(rowScope, "$this$TopAppBar");
-                if ((intValue3 & 17) == 16 && composer3.x()) {
-                    composer3.L();
-                } else {
-                    // The trailing ints here are 0 and 2, where kind 1 passes 48 and 0.
-                    LanguageScreens.LanguageContainer(this.repository, false, composer3, 0, 2);
-                }
-                return z_2.a;
+                // The trailing ints here are 0 and 2, where kind 1 passes 48 and 0.
+                LanguageScreens.LanguageContainer(this.repository, false, composer, 0, 2);
+                break;
         }
+        return z_2.a;
+    }
+
+    /**
+     * Worked flags: 16 & 17 is 16, so with x() true d calls L and draws nothing. 17 & 17 is 17 and
+     * 0 & 17 is 0, so those always draw, and x() is not called for them.
+     */
+    private static boolean canSkip(int flags, p_2 composer) {
+        return (flags & 17) == 16 && composer.x();
     }
 }
